The photo picker always shows four thumbnails per row, whatever the screen. On a tablet or a phone held sideways each picture is stretched very wide, and only a few photos fit in view, so finding the right one takes needless scrolling. Wide screens should show more photos per row at roughly phone thumbnail size. Ordinary upright phones should keep the four columns they have today.

The picker's initView gives rv_media a GridLayoutManager with a literal 4, so the column count never depends on the space available. A grid of this kind divides its width evenly between its spans, so every extra bit of width goes into bigger cells. Taking the grid as about as wide as the screen, a 360dp wide phone gets cells of 90dp, while an 800dp wide screen gets cells of 200dp. The rows probably grow taller as well if the item layout keeps thumbnails square, which leaves even fewer photos in view.

I want to derive the count from the width and keep four as the floor. One column per 100dp suits that: 360 / 100 is 3 in integer division, which the floor lifts to 4, and 411 / 100 is 4 already, so upright phones see no difference. At 800dp the result is 8 columns of 100dp each, close to the size a phone shows. The fifth column first appears at 500dp; at 499dp the grid still has four, each a little under 125dp.

The obvious alternative is a column count that the caller passes to the constructor. EditProfileDialog opens the picker with nothing but a context, and it has no better knowledge of the right number than the picker does, so that would only move the decision to a worse place. Checking for landscape orientation is simpler but misses an upright tablet, which is just as wide. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the count would have to change after the first pass. The configuration's screenWidthDp is available straight away in initView, and in split screen it describes the app's window and not the whole display.

A few edges follow from this. An undefined screenWidthDp is 0, and the floor turns that into four columns, so the grid never gets an invalid span count. The count is worked out once, when the view is set up. If the hosting activity handles rotation itself and keeps the dialog open, the grid keeps its count until the picker is opened again; I accept that for a short-lived dialog. It still has to be checked that the item layout sizes itself from its cell and has no fixed width tuned to four columns. The opening comment speaks of a four-column grid, which stops being true, so it has to describe the new rule.

The constructor and KEY_AVATAR stay as they are, so the profile dialog opens the picker and recognises its result as before. A test should open the picker at several widths and read spanCount from the layout manager: 4 at 360dp, 4 at 499dp, 5 at 500dp and 8 at 800dp. The pair at 499 and 500 matters most, because it pins the rounding down.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo from a four-column grid that MediaPresenter.loadPhotoList fills. The
+ * Lets the user pick a photo from a grid that MediaPresenter.loadPhotoList fills. The grid has four
+ * columns, or more when the screen is wide enough to keep thumbnails at about the same size. The
  * presenter's onResultMedia replaces the list and refreshes MediaAdapter. A media tap arrives
  * through callBack, which sends KEY_AVATAR with the chosen Media to this dialog's own callback and
  * then closes the dialog. Back first leaves the adapter's long-click mode and closes the dialog
@@ -39,7 +40,8 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.rv_media).layoutManager = GridLayoutManager(context, 4)
+        findViewById<RecyclerView>(R.id.rv_media).layoutManager =
+            GridLayoutManager(context, columnCount())
         adapter = MediaAdapter(mList, context)
         adapter.setmCallback(this)
 
@@ -79,7 +81,28 @@
         dismiss()
     }
 
+    /**
+     * Number of grid columns for the current screen width. Upright phones get MIN_COLUMNS; wider
+     * screens get one column per COLUMN_WIDTH_DP, so thumbnails do not stretch with the screen.
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and so falls back to MIN_COLUMNS.
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Screen width, in dp, that each column takes up once the screen has room for more than
+         * MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
         /**
          * Key under which the picked Media is sent to the caller.
          */
